When a page's bean cannot be made or filled, the user often does not learn why. An error without a message reaches the "errors" attribute as the word "null". An error that wraps a database error shows only the wrapper's own message, and database errors chained behind the first are dropped. The log also says the bean could not be made when it was made and only its loading failed.

The error text should always say something useful and include the database's own messages, without repeating any. A plain database error should read as it does today, and the heading should stay.

When getNewBean fails, two parties need an explanation. The user gets the Hashtable stored under the request attribute "errors", and the administrator gets the log4j warning. Both are produced in one catch block for Exception, so that block has to cope with a bean class that cannot be instantiated, a property that cannot be set and a database that refuses a query. At present it treats them all alike, and both explanations suffer for it.

The user's text is String.valueOf(e.getMessage()). That call avoids putting a null into a Hashtable, which would throw, but it does so by producing the four letters "null". Take a NullPointerException raised without a message while the bean is being filled: mainText becomes "null" under the SQL_ERROR title. The user sees an error whose whole explanation is that word, and support has nothing to go on until someone opens the log.

The second gap is that only the outermost exception is consulted. Suppose a bean wraps its failure as new RuntimeException("cannot load", sqlError), where sqlError says "ORA-01031: insufficient privileges". Today mainText is "cannot load", and the one fact the user could act on, a missing privilege, is lost. SQLException also has its own chain through getNextException, separate from getCause, and nothing here reads it. I can't tell from this method which beans wrap their errors, but the catch accepts any Exception, so it should handle both forms.

I want the text built by one small helper that walks the causes from the caught error inwards. The caught error's own message comes first, because that is what is shown now and I don't want to take it away. Every SQLException on the way adds its message and those of its next exceptions. Any other cause speaks only while the text is still empty, since the inner layers of ordinary exceptions tend to be noise once something has been said. If nobody has a message, the class name of the caught error is the text.

With these rules the messageless NullPointerException gives "java.lang.NullPointerException" in place of "null", provided it has no cause with a message. The wrapped case gives "cannot load", then "ORA-01031: insufficient privileges" on the next line. A lone SQLException with the message "ORA-00942: table or view does not exist" still gives exactly that string, because the message is appended untouched and there is nothing to join it to.

Repetition needs care. new RuntimeException(sqlError) takes the cause's toString as its message, so the wrapper already reads "java.sql.SQLException: ORA-01031: insufficient privileges". Appending the cause's message again would say the same thing twice. So a message is skipped when the text already contains it, and the comparison uses the trimmed message because database messages may end in a line break. Null and blank messages are skipped too, so an empty string no longer counts as an explanation either.

An obvious alternative is to show only the innermost cause. I reject it because it would drop wrapper messages that are displayed today, and the innermost exception is not always the informative one. Using e.toString() everywhere would also get rid of "null", but it would put a Java class name in front of every ordinary database error and still ignore both chains. I keep the class name as the last resort only.

The title is less satisfying: SQL_ERROR also heads failures that have nothing to do with SQL. A better heading needs a text in the DBObjectMsg bundle, and asking for a key that may not exist would make getString throw inside the error handling itself. So the title stays, and the text below it carries the explanation. The attribute name and the two keys, titleText and mainText, stay as well, since pages probably read them by name.

For the log, the wording should match the stage that failed. If bean is declared before the try, the catch can tell whether newInstance returned: null means it could not be made, anything else means it could not be filled. The warning still carries the exception with its stack trace, and now the assembled text as well, because the trace follows causes but probably not getNextException. The method still returns null on failure, which matters because controllers such as SPIASqlDetailController call super.getNewBean and cast the result.

Tests should drive getNewBean with small bean classes that fail in known ways and check mainText: a messageless exception with no cause, a plain SQLException whose text must come through unchanged, a wrapper with its own message around a SQLException, a wrapper built from the cause alone that must show the database message once, and a SQLException with a next exception where both messages appear in order. Each should also check that the result is null and the title is still the SQL_ERROR text. The code stays with StringBuffer and explicit casts, in keeping with the raw Hashtable style around it.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.adm;
 
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,16 +65,18 @@
   /**
    * A new bean of the page's class; a monitoring bean gets the page's properties and reads its
    * data over the database's connection. When it cannot be made or read, the request attribute
-   * "errors" tells why and there is no bean (null).
+   * "errors" tells why and there is no bean (null): its "mainText" has the error's message and
+   * those of the database's errors behind it (getBeanErrorText).
    */
   protected Object getNewBean(PageInfo pageInfo, String event)
   {
     Class beanClass = getBeanClass(pageInfo);
     if (beanClass == null)
       return null;
+    Object bean = null;
     try
     {
-      Object bean = beanClass.newInstance();
+      bean = beanClass.newInstance();
       if (bean instanceof DBMonitoringObject)
       {
         setBeanProperties(pageInfo, (DBMonitoringObject)bean);
@@ -83,15 +86,56 @@
     }
     catch (Exception e)
     {
-      s_log.warn("cannot make the page's bean " + beanClass.getName(), e);
+      String errorText = getBeanErrorText(e);
+      // with a bean at hand, it is its properties or its data that failed
+      String failure = bean == null ? "cannot make the page's bean " : "cannot fill the page's bean ";
+      s_log.warn(failure + beanClass.getName() + ": " + errorText, e);
       HttpServletRequest request = pageInfo.getServletRequest();
       ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
       Hashtable errors = new Hashtable();
       errors.put("titleText", rb.getString("SQL_ERROR"));
-      errors.put("mainText", String.valueOf(e.getMessage()));
+      errors.put("mainText", errorText);
       request.setAttribute("errors", errors);
       return null;
     }
+  }
+
+  /**
+   * What to tell about the error that left the page without its bean: its message and those of
+   * the database's errors among its causes, each once and on a line of its own. An error without
+   * a message is told by the nearest cause that has one; when none has, by the error's class.
+   */
+  private static String getBeanErrorText(Throwable error)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Throwable cause = error; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof SQLException)
+      {
+        SQLException sqlError = (SQLException)cause;
+        while (sqlError != null)
+        {
+          addBeanErrorMessage(text, sqlError);
+          sqlError = sqlError.getNextException();
+        }
+      }
+      else if (text.length() == 0)
+        addBeanErrorMessage(text, cause);
+    }
+    return text.length() == 0 ? error.getClass().getName() : text.toString();
+  }
+
+  /** Adds the error's message to the text, unless it is blank or the text has it already. */
+  private static void addBeanErrorMessage(StringBuffer text, Throwable error)
+  {
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return;
+    if (text.indexOf(message.trim()) >= 0)
+      return;
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(message);
   }
 
   /** The doLoad event: the page's bean (the one cached, else a new one) on the page's default page. */
